When adding pictures in upload mode, a picture chosen by mistake cannot be taken out again. The only way back is clearing everything, which also drops the add tile. Users should be able to remove a single chosen picture, after confirming, without losing the others.

In upload mode each grid tile gets only a click listener. The add tile opens the picker. Any other tile opens `showImage`, which only displays the picture in a zoom screen. Nothing in the layout ever removes one entry from `mPictures`. `clear` empties the whole list, add tile included. So a wrong gallery pick or a bad photo stays in the list that `getPictures` hands to the hosting activity. That activity takes `getPictures` as the files to send, so the unwanted file goes out with the rest.

I want a long press on a chosen picture to ask for confirmation and then drop that one entry. A short tap is already taken by the zoom view, and replacing it would remove a feature, so a long press is the natural second gesture. The removal itself goes into a small public method on the layout. The adapter calls it, and a host activity could also call it. It removes from `mPictures` and calls `notifyDataSetChanged`, like the other mutators. Because `getPictures` returns the live list, the host sees the removal with no extra work.

The add tile must never be removable that way, or the picker would become unreachable. In view mode (`isUpload` false) a long press should keep doing nothing, since those are server pictures being browsed. Both cases return false from the listener, so the press falls through as it does today. The position is captured when `getView` runs. The grid is re-inflated on every notify, so positions refresh after each removal. Still, a stale position from an open dialog could point past the end, or at the add tile, after another change. The method therefore ignores out-of-range indexes and the add tile. A test should check that a position pointing at the add tile, and a position past the end, both leave the list unchanged.

Example: with `mPictures` as b.jpg, a.jpg, "" in upload mode, a long press on position 0 currently does nothing. With the new lines, after "删除" is confirmed the list becomes a.jpg, "", and `hasLocalPicture` still returns true. A long press on the add tile at position 2 leaves the list as it is.

@@ -99,6 +99,15 @@
     {
         // The whole selection goes in at the front in its own order.
         mPictures.addAll(0, selectedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void removePicture(int position)
+    {
+        // The add tile is never removed this way, so the picker stays reachable.
+        if(position < 0 || position >= mPictures.size() || UPLOAD_ICON.equals(mPictures.get(position)))
+            return;
+        mPictures.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -218,6 +227,24 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Only chosen pictures in upload mode can be dropped; the add tile and viewed pictures ignore it.
+                    if(UPLOAD_ICON.equals(item) || !isUpload)
+                        return false;
+                    new AlertDialog.Builder(mContext).setMessage("删除这张图片？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    removePicture(position);
+                                }
+                            }).setNegativeButton("取消", null).create().show();
+                    return true;
+                }
+            });
+
             return v;
         }
     }
